When several device event listeners are registered and one of them throws while handling a key or pen event, the listeners after it never receive that event. A lost release or pen-up is the worst case, because a listener that saw the press can go on believing the key or pen is still down. One listener's RuntimeException should not keep an event from the others. The caller must still get the first such exception once everyone has been called, and later ones should not vanish. Errors should still stop delivery immediately. Order and calling thread stay as they are.

The list of listeners describes itself as forwarding each event to every listener in it, but the dispatch code only honours that while nobody throws. Each of the seven event methods walks the nodes from `this` until it meets a null `head`, calling the matching method on each `head` directly. Nothing surrounds that call, so the first exception leaves the loop and the remaining nodes are never visited. The comment above `keyPressed` says as much.

What makes this more than untidy is that these events come in pairs. A press is followed by a release, and a pen down by a pen up. If a listener near the front fails only on the release, a listener behind it has already seen the press and never learns that the key went up. From then on its picture of the device is wrong, through no fault of its own.

The order of the list makes the victim hard to predict. The comment on `head` speaks of a null hiding all listeners added before it, which means newer listeners sit nearer the front. So a recently added listener that misbehaves cuts off the older, established ones. In this program `EventBridge` is one implementation of the interface, and `DeviceEventManager` holds such a list and accepts new listeners. The bridge is probably registered early, which would put it exactly where it suffers, though the registration order still has to be checked.

Take a list with listener A in front of listener B, and the call `keyReleased(53, e)` where A throws an `IllegalStateException`. Under the present loop, A is called, the exception leaves `keyReleased`, and B is never told that 53 was released. Under the new code A is called, its exception is held, B receives `keyReleased(53, e)`, and then the same `IllegalStateException` object goes to the caller. The caller sees the same exception as before, only after B has run.

Swallowing the exception would be the easy way to get delivery to everyone, but I do not want that. Today a caller finds out that a listener is broken, and hiding it would trade one silent fault for another. Holding the first failure and throwing it after the walk keeps that signal and also keeps its type and stack trace, so any caller that already handles a particular exception goes on working.

A shorter trick would be to use `finally`, calling the rest of the list from there. It delivers to everyone, but when two listeners fail the later exception replaces the earlier one, and it turns a plain loop into recursion along the list. Keeping an explicit local for the first failure is clearer and gives the caller the exception it would have received before.

With delivery continuing, more than one listener can now fail on a single event. For `penUp(10, 20)` on a list A, B, C where A and C both throw, the present code calls only A and throws its exception. The new code calls all three, throws A's exception and attaches C's to it through `addSuppressed`, so it appears in the printed stack trace. That method comes from Java 7, which I take to be a safe floor for this source tree, though the configured compiler level deserves a glance.

There is one trap in `addSuppressed`: it rejects an attempt to suppress an exception by itself with an `IllegalArgumentException`. Two listeners could throw the same object, for instance when both pass on a failure stored somewhere else, or when one listener instance is in the list twice and reuses its exception. So I compare by identity and skip the attachment when the later failure is the very one already held.

I treat an `Error` differently. An out of memory condition or a broken class is not a single listener's bad day, and carrying on through the rest of the list is hard to justify. It still leaves the loop at once, as it does now. The only new wrinkle is that an earlier `RuntimeException` may already be held at that moment. Dropping it would lose information, so it is attached to the `Error` as suppressed before that is thrown on.

This policy is now several branches long, and repeating it in seven methods would invite them to drift apart. I therefore put the loop in one private method, `deliver`, and let each event method describe only the call to make on a listener, through a small private interface named `Delivery`. The alternative of a single method taking an event code and a bundle of arguments would need a switch and would lose the compiler's check that each event's parameters match.

The event methods hand over anonymous classes rather than lambdas, and their parameters become `final` so that those classes may capture them on any language level. That modifier is not part of a method's signature, so callers and implementers of the interface are unaffected. The cost is one small object per event. Key and pen events arrive at the pace of a person's hands, so I see no reason to complicate the code to avoid it.

The walk itself keeps its shape. It starts at `this`, moves through `tail` and ends at the first null `head`, so an empty list still does nothing and a null element still cuts off whatever lies behind it, as the comment on `head` warns. Because the list is immutable, a listener that registers or removes another one during delivery cannot alter the nodes being walked. A list used as an element of another list also behaves sensibly: the inner one finishes its own listeners, throws its first failure, and the outer one holds that and moves on.

Three comments need attention. The class comment should state the stronger promise, because it is what someone adding a listener relies on. The comment on `head` talks about every dispatch loop, and there will be only one, so it should point at `deliver`. The statement that an exception stops delivery becomes false and is replaced by a description of the new rule, placed on the method that carries it out.

A test should put a throwing listener in front of a recording one and check, for each of the seven methods, that the recorder gets the exact arguments and that the caller gets the thrower's own exception object. Covering all seven matters, since a mistake such as forwarding `penDown` from `penUp` would compile. Further cases should pin down two different failures, with the second found among the suppressed ones of the first, two listeners throwing the same object, and an `Error` that prevents later listeners from being called while carrying an earlier failure.

@@ -88,11 +88,12 @@
 
     /** 
      * Immutable list of device event listeners that forwards each event to
-     * every listener in the list.
+     * every listener in the list. A listener that throws a RuntimeException
+     * does not keep the event from the listeners after it.
      */
     static class List implements DeviceEventListener {
         /**
-         * head is null only in Nil, and every dispatch loop stops at the first null head. A null
+         * head is null only in Nil, and the loop in deliver stops at the first null head. A null
          * passed to cons would therefore hide all listeners added before it.
          */
         private final DeviceEventListener head;
@@ -133,42 +134,91 @@
         } 
         
         /**
-         * Listeners run in order on the caller's thread, and an exception from one stops delivery
-         * to the rest.
-         */
-        public void keyPressed(int keyCode, InputEvent inputEvent) {
-            for (List l = this; l.head != null; l = l.tail)
-                l.head.keyPressed(keyCode, inputEvent);
-        }
-        
-        public void keyReleased(int keyCode, InputEvent inputEvent) {
-            for (List l = this; l.head != null; l = l.tail)
-                l.head.keyReleased(keyCode, inputEvent);
-        }
-        
-        public void keyRepeated(int keyCode, InputEvent inputEvent) {
-            for (List l = this; l.head != null; l = l.tail)
-                l.head.keyRepeated(keyCode, inputEvent);
-        }
-        
-        public void keyTyped(char keyChar, InputEvent inputEvent) {
-            for (List l = this; l.head != null; l = l.tail)
-                l.head.keyTyped(keyChar, inputEvent);
-        }
-        
-        public void penDown(int x, int y) {
-            for (List l = this; l.head != null; l = l.tail)
-                l.head.penDown(x, y);
-        }
-        
-        public void penUp(int x, int y) {
-            for (List l = this; l.head != null; l = l.tail)
-                l.head.penUp(x, y);
-        }
-        
-        public void penMove(int x, int y) {
-            for (List l = this; l.head != null; l = l.tail)
-                l.head.penMove(x, y);
+         * One event together with its arguments, ready to be passed to any listener.
+         */
+        private interface Delivery {
+            void to(DeviceEventListener l);
+        }
+        
+        /**
+         * Listeners run in order on the caller's thread. A RuntimeException from one does not stop
+         * delivery to the rest: the first is rethrown once all listeners have been called, with
+         * any later ones attached to it as suppressed. An Error ends delivery at once.
+         */
+        private void deliver(Delivery delivery) {
+            RuntimeException failure = null;
+            for (List l = this; l.head != null; l = l.tail) {
+                try {
+                    delivery.to(l.head);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        // an exception must not be suppressed by itself
+                        failure.addSuppressed(e);
+                    }
+                } catch (Error e) {
+                    if (failure != null) e.addSuppressed(failure);
+                    throw e;
+                }
+            }
+            if (failure != null) throw failure;
+        }
+        
+        public void keyPressed(final int keyCode, final InputEvent inputEvent) {
+            deliver(new Delivery() {
+                public void to(DeviceEventListener l) {
+                    l.keyPressed(keyCode, inputEvent);
+                }
+            });
+        }
+        
+        public void keyReleased(final int keyCode, final InputEvent inputEvent) {
+            deliver(new Delivery() {
+                public void to(DeviceEventListener l) {
+                    l.keyReleased(keyCode, inputEvent);
+                }
+            });
+        }
+        
+        public void keyRepeated(final int keyCode, final InputEvent inputEvent) {
+            deliver(new Delivery() {
+                public void to(DeviceEventListener l) {
+                    l.keyRepeated(keyCode, inputEvent);
+                }
+            });
+        }
+        
+        public void keyTyped(final char keyChar, final InputEvent inputEvent) {
+            deliver(new Delivery() {
+                public void to(DeviceEventListener l) {
+                    l.keyTyped(keyChar, inputEvent);
+                }
+            });
+        }
+        
+        public void penDown(final int x, final int y) {
+            deliver(new Delivery() {
+                public void to(DeviceEventListener l) {
+                    l.penDown(x, y);
+                }
+            });
+        }
+        
+        public void penUp(final int x, final int y) {
+            deliver(new Delivery() {
+                public void to(DeviceEventListener l) {
+                    l.penUp(x, y);
+                }
+            });
+        }
+        
+        public void penMove(final int x, final int y) {
+            deliver(new Delivery() {
+                public void to(DeviceEventListener l) {
+                    l.penMove(x, y);
+                }
+            });
         }
     }
 }
